The wrapping tile buffer shows wrong pixels in several camera situations. A large camera jump redraws the strip between the old and new range. On the left or upward side, the far end of that strip wraps onto the new window and overwrites it. In the custom view, a map exactly as wide or tall as the screen divides by zero. Levels narrower than the screen get a negative scroll that leaves columns unpainted. At the last vertical position the copy runs past the buffer's bottom. Without a horizontal wrap, the copy ignores the horizontal scroll. The screen should always show the correct tiles.

The renderer keeps one off-screen image that wraps in both directions. A tile at column c lands at pixel (16c) mod bufferWidth, and a tile at row r at (16r) mod bufferHeight. updateViewport keeps that image in step with the camera. paintView copies the screen's window out in up to four pieces. Both depend on two things: agreeing on which scroll position is shown, and never writing more tiles into one axis than the buffer has slots for. I see several ways the current lines break that.

The first is in updateViewport's strip logic. When the camera moves left, it draws columns tileLeft to cachedLeft-1, and it does this in ascending order. If the jump is bigger than the window, that range is longer than the buffer. The columns after tileRight then wrap onto slots that already hold visible columns, and they are drawn last, so they win. Take a 400-pixel screen: bufferWidth is 416, or 26 slots, and the window is tileLeft to tileLeft+25. With cachedLeft 40 and tileLeft 4, the strip is columns 4 to 39. Column 30 lands at 480 mod 416 = 64, which is the slot column 4 just used. So the left ten columns on screen show tiles 30 to 39. Moving up has the same flaw with rows. A jump to the right only wastes work, because the visible columns are drawn last.

The fix I want is to treat any move of a whole window or more as a forced call. The difference between tileLeft and cachedLeft has to be compared with tileRight - tileLeft, which is the window width minus one. Likewise tileTop against cachedTop is compared with tileBottom - tileTop. When the shift stays within that bound, the strip is at most one window minus one long and cannot wrap onto itself. When it is larger, nothing cached is reusable anyway. In the example, 36 > 25, so the whole window is repainted. A jump of exactly one window also takes the full path now. It draws the same tiles as before.

An alternative would be to clamp the strip endpoints to the new window. For left moves, end would become min(cachedLeft-1, tileRight). That fixes the overwrite but still leaves the "cached" bookkeeping meaningful only by accident. A full redraw on large jumps is simpler and matches what force already does.

Related to that, the cached range starts as zeros. Before the first forced call it describes nothing real, and it stays stale after a new level is loaded. I add a static flag saying whether the buffer holds a complete window. initBuffer clears it, since the image is freshly created, and so does loadLevel, since the map changes. Any updateViewport call while it is clear draws the whole window, whatever force says. CGame probably passes fullRedraw on the first frame of a level already, so this mostly guards the unforced case.

The second group of problems is in the custom view mapping, which is written out twice, once in updateViewport and once in paintView. It divides by map.pixelWidth - screenWidth and by map.pixelHeight - screenHeight. A map exactly screen-sized throws ArithmeticException. A camera position past the end scales past mapWidthPx - screenWidth. A level whose pixel size is smaller than the screen gets a negative scroll. levelWidths pairs for every level after 0 have width 240. On a 400-wide screen, (240 - 400) * x / (pixelWidth - 400) is therefore negative for any positive x, assuming the map is wider than the screen.

That negative value hurts updateViewport. Take a scaled x of -80. tileLeft is -5 and tileRight is 20. renderRegion clamps left to 0 and paints columns 0 to 20 only, while the copy shows buffer pixels 0 to 400, that is columns 0 to 24. Columns 21 to 24 keep whatever was there before.

I replace both copies with one static helper. It takes the camera position, the per-level pixel size, the real map pixel size and the screen size. If either range is not positive, it returns 0. Otherwise it scales as before and clamps the result into 0 to viewPx - screenPx. The documented example still holds: 720, 400 and 1200 turn x 400 into 320*400/800 = 160. Sharing the helper means the two methods can no longer drift apart.

The clamp also lets paintView drop its pinned branch. Today, at or beyond the last vertical position, top is fixed at (mapHeightPx - screenHeight) mod bufferHeight and wrapY stays 0. With mapHeightPx 320, screen height 240 and bufferHeight 272, top is 80. The two-piece branch then copies 240 rows starting at 80, which runs past 272, so the bottom 48 rows come from outside the image. With the clamped value, scrollY is 80 at the end. top is 80 and wrapY is 320 mod 272 = 48, so the copy splits into 192 rows from 80 and 48 rows from 0, which is correct. For level 0, at mapHeightPx 416, the old path gave top 176 and copied 240 rows with only 96 real. The new path gives 96 rows from 176 plus 144 from 0. So paintView now computes srcLeft, srcRight, top and wrapY the same way in both views, differing only in the scroll inputs.

The third problem is that the branch for no horizontal wrap passes 0 as the source x in both of its blits. The other branches use srcLeft. With x 10, srcLeft is 10 and srcRight is 410, so the no-wrap branch runs and shows the buffer shifted by 10 pixels. I pass srcLeft there. In the custom view this change and the clamp belong together. Before, a negative srcLeft was hidden because this branch ignored it. After the clamp, srcLeft is never negative in that view. Camera viewX is probably never negative in the normal view, so the normal path gains the correct offset and nothing else.

Some things stay as they are. The !useTileCache path and the decor pass at the end of paintView still use the unscaled x and y, so their comment remains true. The strip comments in updateViewport remain accurate for moves within a window, and the horizontal pass still runs before the vertical one. The class header comment describes when a full repaint happens, so I extend it to the new cases and mention the clamp.

Tests should check several things. A left or upward jump larger than the window repaints every visible column or row. A jump within the window draws only the new strip. The first unforced call after loadLevel draws everything. A custom-view map exactly screen-sized no longer throws. Scaled positions stay within 0 to mapPx - screenPx. The copy at the last vertical position splits into 192 and 48 rows for the 320-high case. Finally, an unwrapped copy starts at x mod bufferWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws a tile map through an off-screen image that wraps in both directions. initBuffer creates
  * that image once. updateViewport paints only the tile rows and columns newly in view, or the
- * whole window when forced, and remembers the buffered range. paintView then copies the screen
- * window out in up to four pieces. In modes 2 and 4, loadLevel turns on a custom view: camera
- * positions are scaled to a per-level pixel size and the buffer holds terrain only. A tiled
+ * whole window when forced, after a jump of a whole window or more, or when nothing is buffered
+ * yet, and remembers the buffered range. paintView then copies the screen window out in up to four
+ * pieces. In modes 2 and 4, loadLevel turns on a custom view: camera positions are scaled to a
+ * per-level pixel size, clamped to its scroll range, and the buffer holds terrain only. A tiled
  * background image is drawn, then decor goes straight on top through renderActors. All buffer and
  * cache state is static and shared.
  */
@@ -32,6 +33,11 @@
 	 private static int cachedRight;
 	 private static int cachedTop;
 	 private static int cachedBottom;
+	 /**
+	  * False until the buffer holds a complete window. initBuffer and loadLevel clear it, and the
+	  * next updateViewport then draws the whole window even when not forced.
+	  */
+	 private static boolean cacheValid;
    private static int mapWidthPx;
 	 private static int mapHeightPx;
    /**
@@ -80,11 +86,15 @@
       bufferGraphics = (bufferImage = Image.createImage(bufferWidth, bufferHeight)).getGraphics();
       viewRangeX = 15;
       viewRangeY = 25;
+      cacheValid = false;
    }
 
    public static void loadLevel(int levelIndex) {
       // loadLevel must run before updateViewport and paintView, because it sets the view mode that
       // both read.
+      // A new level makes whatever the buffer holds stale, so the next updateViewport draws the
+      // whole window.
+      cacheValid = false;
       if (!CGame.isMode((byte)2) && !CGame.isMode((byte)4)) {
          useCustomView = false;
          backgroundImage = null;
@@ -256,6 +266,27 @@
    }
 
    /**
+    * Maps a camera coordinate onto the custom view size. The camera range 0 to mapPx - screenPx is
+    * scaled onto 0 to viewPx - screenPx. If either range is not positive there is nothing to
+    * scroll and the result is 0, and the result never leaves the view range. Example: viewPx 720,
+    * screenPx 400 and mapPx 1200 turn pos 400 into 320*400/800 = 160.
+    */
+   private static int scaleToView(int pos, int viewPx, int mapPx, int screenPx) {
+      int viewRange = viewPx - screenPx;
+      int mapRange = mapPx - screenPx;
+      if (viewRange <= 0 || mapRange <= 0) {
+         return 0;
+      }
+
+      int scaled = viewRange * pos / mapRange;
+      if (scaled < 0) {
+         return 0;
+      }
+
+      return scaled > viewRange ? viewRange : scaled;
+   }
+
+   /**
     * The whole image is drawn shifted so that buffer point (srcX, srcY) lands at (destX, destY),
     * and the clip keeps only the width by height piece.
     */
@@ -267,10 +298,10 @@
    // redraws only the tile rows and columns that scrolled into view
    public final void updateViewport(int x, int y, boolean force) {
       if (useCustomView) {
-         // Maps the camera range onto the custom pixel size. Example: mapWidthPx 720, screen width
-         // 400 and map.pixelWidth 1200 turn x 400 into 320*400/800 = 160.
-         x = (mapWidthPx - GameData.screenWidth) * x / (this.map.pixelWidth - GameData.screenWidth);
-         y = (mapHeightPx - GameData.screenHeight) * y / (this.map.pixelHeight - GameData.screenHeight);
+         // Maps the camera range onto the custom pixel size the same way paintView does, so the
+         // buffer always holds the window that paintView copies out.
+         x = scaleToView(x, mapWidthPx, this.map.pixelWidth, GameData.screenWidth);
+         y = scaleToView(y, mapHeightPx, this.map.pixelHeight, GameData.screenHeight);
       }
 
       int tileLeft = x / 16;
@@ -279,14 +310,24 @@
       int tileRight = tileLeft + (GameData.screenWidth + 16 - 1) / 16;
       int tileTop = y / 16;
       int tileBottom = GameData.screenHeight / 16 + tileTop + 1;
-      // A forced call draws the whole window and stores it as cached. The checks below then see no
-      // change.
-      if (force) {
+      // A move of a whole window or more shares no tiles with the cached range, and the strip
+      // between the two ranges would be longer than the buffer. Moving left or up, its far end
+      // would wrap onto the new window and overwrite it. Example: with 26 columns, cachedLeft 40
+      // and tileLeft 4 differ by 36, so the whole window is drawn instead.
+      if (!force && cacheValid) {
+         force = Math.abs(tileLeft - cachedLeft) > tileRight - tileLeft
+               || Math.abs(tileTop - cachedTop) > tileBottom - tileTop;
+      }
+
+      // A forced call, a large jump or the first call after initBuffer or loadLevel draws the whole
+      // window and stores it as cached. The checks below then see no change.
+      if (force || !cacheValid) {
          this.renderRegion(tileLeft, tileTop, tileRight, tileBottom);
          cachedLeft = tileLeft;
          cachedRight = tileRight;
          cachedTop = tileTop;
          cachedBottom = tileBottom;
+         cacheValid = true;
       }
 
       if (cachedLeft != tileLeft || cachedRight != tileRight) {
@@ -329,37 +370,22 @@
    }
 
    public final void paintView(Graphics graphics, int x, int y) {
-      int wrapY = 0;
-      int srcLeft;
-      int srcRight;
-      int scrollY;
+      int scrollX = x;
+      int scrollY = y;
       if (useCustomView) {
-         int scrollX = (mapWidthPx - GameData.screenWidth) * x / (this.map.pixelWidth - GameData.screenWidth);
-         scrollY = (mapHeightPx - GameData.screenHeight) * y / (this.map.pixelHeight - GameData.screenHeight);
-         // srcLeft and srcRight are where the screen's left and right edges fall in the wrapping
-         // buffer.
-         srcLeft = scrollX % bufferWidth;
-         srcRight = (scrollX + GameData.screenWidth) % bufferWidth;
-      } else {
-         srcLeft = x % bufferWidth;
-         srcRight = (GameData.screenWidth + x) % bufferWidth;
-         scrollY = y;
-      }
-
-      int top;
-      if (useCustomView) {
-         // At or beyond the last scroll position top is pinned and wrapY stays 0. The two-piece
-         // branch then blits the full height, followed by an empty piece.
-         if (scrollY >= mapHeightPx - GameData.screenHeight) {
-            top = (mapHeightPx - GameData.screenHeight) % bufferHeight;
-         } else {
-            top = scrollY % bufferHeight;
-            wrapY = (scrollY + GameData.screenHeight) % bufferHeight;
-         }
-      } else {
-         top = scrollY % bufferHeight;
-         wrapY = (scrollY + GameData.screenHeight) % bufferHeight;
-      }
+         // The same clamped mapping as updateViewport. It never passes the last scroll position,
+         // so the bottom edge wraps like anywhere else. Example: mapHeightPx 320, screen height 240
+         // and bufferHeight 272 give top 80 and wrapY 48 at the last position.
+         scrollX = scaleToView(x, mapWidthPx, this.map.pixelWidth, GameData.screenWidth);
+         scrollY = scaleToView(y, mapHeightPx, this.map.pixelHeight, GameData.screenHeight);
+      }
+
+      // srcLeft and srcRight are where the screen's left and right edges fall in the wrapping
+      // buffer, and top and wrapY are where its top and bottom edges fall.
+      int srcLeft = scrollX % bufferWidth;
+      int srcRight = (scrollX + GameData.screenWidth) % bufferWidth;
+      int top = scrollY % bufferHeight;
+      int wrapY = (scrollY + GameData.screenHeight) % bufferHeight;
 
       // the buffer wraps around, so it is copied in up to four pieces
       if (!useTileCache) {
@@ -368,11 +394,13 @@
          byte offY = (byte)(y % 16);
          this.renderActors(graphics, tileX, tileY, (byte)(x % 16), offY);
       } else if (srcRight > srcLeft) {
+         // Without a horizontal wrap the copy still starts at srcLeft, not at the buffer's left
+         // edge.
          if (wrapY > top) {
-            blitBuffer(graphics, 0, top, GameData.screenWidth, GameData.screenHeight, 0, 0);
+            blitBuffer(graphics, srcLeft, top, GameData.screenWidth, GameData.screenHeight, 0, 0);
          } else {
-            blitBuffer(graphics, 0, top, GameData.screenWidth, GameData.screenHeight - wrapY, 0, 0);
-            blitBuffer(graphics, 0, 0, GameData.screenWidth, wrapY, 0, 0 + GameData.screenHeight - wrapY);
+            blitBuffer(graphics, srcLeft, top, GameData.screenWidth, GameData.screenHeight - wrapY, 0, 0);
+            blitBuffer(graphics, srcLeft, 0, GameData.screenWidth, wrapY, 0, 0 + GameData.screenHeight - wrapY);
          }
       } else if (wrapY > top) {
          blitBuffer(graphics, srcLeft, top, GameData.screenWidth - srcRight, GameData.screenHeight, 0, 0);
